When anything goes wrong in the logging interceptor, the real request goes wrong with it. If the request body cannot be written out for printing, or the response body cannot be read back, the exception from that logging step fails the call. A request body without a content type, or a request without a params map, gives a bare NullPointerException. When the network call itself fails, nothing in the log says which URL failed or why.

Problems in the logging step should leave a clear log line and let the exchange carry on. Real network failures should be logged with their URL and cause, and still reach the caller unchanged.

The interceptor is installed on every request built through the HTTP config, so any exception it raises becomes that request's failure. At present it makes four calls that can throw for reasons unrelated to the request itself. The first is `request.getBody().writeTo(byteArrayOutputStream)`, which runs only so the body can be printed. The second is `response.getBody().readString()`, which runs only so the response can be printed. The third is `getContentType().startsWith(...)`. The fourth is `headerMap.keySet()`. None of them is guarded. An IOException from the first two, or a null from the last two, goes straight out of `intercept`. In the request-side cases that happens before `chain.proceed` is even reached, so a logging side effect stops the request from being sent.

The opposite failure is real but gets no notice. When `chain.proceed(request)` throws, the log holds the request lines and then nothing. Nothing says the call failed, which URL it was, or what the cause was. The caller gets the exception, but anyone reading the debug log has to guess what happened after the last request line.

My aim is to split these two kinds of failure cleanly. Failures inside the logging work become one readable log line and the exchange goes on as if logging had succeeded. A failure of the exchange itself is logged with its URL and cause and then rethrown unchanged, so callers still see exactly the exception they see today.

For the request body, the content type goes into a local first. A null content type now gets its own line, "request --> body --> has no content type ,and don't print it.", and the body is not printed. I considered printing such a body anyway, but without a type I cannot tell whether it is text. A multipart body is skipped for the same reason, so skipping the typeless body matches that caution. Multipart bodies keep their exact message at debug level. The write into memory and the UTF-8 decode go inside a try. If they throw an IOException, a line like "request --> body --> could not be read for logging, url --> ... , cause --> ..." is logged and execution falls through to `chain.proceed`. The stream is closed in a finally block. Closing a ByteArrayOutputStream does nothing and never really throws, and the method already declares IOException, so this compiles without extra handling.

There is a subtlety here. If `writeTo` failed because the body really is broken, `chain.proceed` will probably fail when it writes the body for real. That is the right place for the failure to surface, and with this change it is also logged there with its cause. If the failure was only in the in-memory copy, the request now goes through when it used to be lost. Either way the caller no longer depends on the logger.

For the params, a null map now produces an info line naming the URL. Iteration then runs over `Collections.emptyIterator()`, so the existing "request --> header --> " line is still logged, just empty. I chose this over wrapping the whole loop in a condition because it leaves the loop and the Cookie and JSESSIONID masking exactly as they are. That needs `java.util.Collections` imported next to the other `java.util` imports.

Around `chain.proceed` I use a plain catch of IOException that logs "response --> failed --> url --> <url> , cause --> <cause>" and then does `throw e`. Rethrowing the same object keeps its type, message and stack trace, so any caller that inspects the exception sees no difference. I catch only IOException, the checked failure the chain declares. Runtime exceptions pass through untouched, as they do now. I do not want to start logging things that are probably programming errors, and I especially do not want to swallow them.

On the response side, a body that comes back null now gets "response --> body --> none returned for url --> <url>", and the response is returned as it is instead of failing with a NullPointerException. The `readString()` call gets its own try. An IOException there logs "response --> body --> could not be read for logging, ..." and the response is still returned. The "response --> body --> " header line is printed only when the response has a body object, though an empty or unreadable body still leaves it with no body lines under it. I leave a null response alone on purpose. That would mean a broken chain, and turning it into a quiet null return would only move the crash somewhere harder to trace.

The cause text comes from a small private static helper. It returns the exception's simple class name, plus " : " and the message when the message is non-empty. Several places need the same format, and some IOExceptions carry a null message, which would otherwise print as "null". I considered logging `e.toString()`, but that gives the fully qualified class name, which is noisy next to the short arrow-style lines this file writes.

All the new lines use `logInfo`, the level this file already uses for the business-type line. They should stand out more than the routine debug output without my calling any logger method the file does not already use. Since the class comment lists what gets masked and what is not printed, it has to change too. It should say that typeless bodies are skipped, that logging failures are reported and the exchange carries on, and that a failed `chain.proceed` is logged and thrown again.

Two examples show the difference. Take a form body whose `writeTo` throws an IOException with the message "stream closed". Today `intercept` throws that exception after the header line and the request is never sent. With the change, the log shows "request --> body --> could not be read for logging, url --> <url> , cause --> IOException : stream closed", and then `chain.proceed` runs. Now take a call where `chain.proceed` throws a SocketTimeoutException with the message "timeout". Today the log ends at the request lines and the caller gets the exception. With the change, the log also shows "response --> failed --> url --> <url> , cause --> SocketTimeoutException : timeout", and the caller gets the same SocketTimeoutException object.

Tests should cover several cases. A request body whose `writeTo` throws must still reach `chain.proceed`. A body with a null content type must neither throw nor be printed. A null params map must still produce the header line. An IOException from `proceed` must be the very instance the caller receives. A null response body and a failing `readString()` must both return the original response. The logBody chunking into pieces of at most 5000 characters does not change, so the existing expectations for it hold.

@@ -1,8 +1,12 @@
 /*
  * Logs each request's URL, business type, params and body, then sends the request on. After that
  * it logs the response body in pieces of bounded size and returns the same response object. Values
- * under Cookie and JSESSIONID are masked, and multipart bodies are not printed. Request lines are
- * logged before chain.proceed and response lines after it.
+ * under Cookie and JSESSIONID are masked, and multipart bodies and bodies without a content type are
+ * not printed. Request lines are logged before chain.proceed and response lines after it.
+ *
+ * A body that cannot be read for printing is reported with its URL and cause, and the exchange goes
+ * on as if logging had succeeded. A failure inside chain.proceed is logged with its URL and cause
+ * and then thrown again unchanged.
  */
 package com.evrerel.universalapp.base.network;
 
@@ -13,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,7 +50,13 @@
         //log header
         Map<String, Object> headerMap = request.getParams();
 
-        Iterator<String> headerIterator = headerMap.keySet().iterator();
+        if (headerMap == null) {
+            logger.logInfo("request --> header --> request for " + request.getUrl() + " has no params map, nothing to print");
+        }
+
+        Iterator<String> headerIterator = headerMap == null
+                ? Collections.<String>emptyIterator()
+                : headerMap.keySet().iterator();
 
         StringBuilder headerStrBuilder = new StringBuilder();
 
@@ -68,33 +79,71 @@
         //log body
         if (request.getBody() != null) {
 
-            if (request.getBody().getContentType().startsWith("multipart/form-data")) {
+            String contentType = request.getBody().getContentType();
+
+            if (contentType == null) {
+                logger.logInfo("request --> body --> has no content type ,and don't print it.");
+            } else if (contentType.startsWith("multipart/form-data")) {
                 logger.logDebug("request --> body --> is the multipart body ,and don't print it.");
             } else {
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
                 // A non-multipart body is written into memory and decoded as UTF-8 only so that it
-                // can be printed.
-                request.getBody().writeTo(byteArrayOutputStream);
+                // can be printed. A body that cannot be written here is reported and left for
+                // chain.proceed to send as usual.
+                try {
+                    request.getBody().writeTo(byteArrayOutputStream);
 
-                byteArrayOutputStream.flush();
+                    byteArrayOutputStream.flush();
 
-                String tempStr = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+                    String tempStr = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
 
-                byteArrayOutputStream.close();
-
-                logger.logDebug("request --> body --> " + tempStr);
+                    logger.logDebug("request --> body --> " + tempStr);
+                } catch (IOException e) {
+                    logger.logInfo("request --> body --> could not be read for logging, url --> " + request.getUrl()
+                            + " , cause --> " + describeFailure(e));
+                } finally {
+                    byteArrayOutputStream.close();
+                }
             }
         }
 
-        HttpResponse response = chain.proceed(request);
+        HttpResponse response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logger.logInfo("response --> failed --> url --> " + request.getUrl() + " , cause --> " + describeFailure(e));
+            throw e;
+        }
+
+        if (response.getBody() == null) {
+            logger.logInfo("response --> body --> none returned for url --> " + request.getUrl());
+            return response;
+        }
 
         logger.logDebug("response --> body --> ");
 
-        logBody(response.getBody().readString());
+        try {
+            logBody(response.getBody().readString());
+        } catch (IOException e) {
+            logger.logInfo("response --> body --> could not be read for logging, url --> " + request.getUrl()
+                    + " , cause --> " + describeFailure(e));
+        }
 
         return response;
+    }
+
+    /**
+     * Turns a failure into one short piece of text for the log: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " : " + message;
     }
 
     /**
